Picture.of gives the wrong pixels when the BufferedImage it receives is an int RGB image cut out of a larger one with getSubimage. The Picture has the size of the cut-out but holds the pixels of the whole image, so it shows the wrong part with its rows broken up.

A cut-out should convert to exactly its own pixels, width * height of them, whatever its position. It no longer shares storage with the larger image. An int RGB image that fills its own pixel array must go on sharing that array with the Picture, as today.

The fault is in the short branch at the top of of. When the image type is TYPE_INT_RGB, it casts the raster's data buffer to DataBufferInt and passes the backing array straight into a new Picture together with image.width and image.height. That is only right if the array belongs to this image alone, with pixel (0, 0) at index 0 and each row starting width ints after the one before.

getSubimage breaks that assumption without any sign of it. Java2D does not copy when it cuts an image. It makes a child raster over the same data buffer and remembers where the child sits. The colour model is unchanged too, so the cut-out still reports TYPE_INT_RGB and takes the short branch. The array that comes back is the parent's, while the width and height are the child's. Picture addresses its pixels as y * width + x, so it starts in the parent's corner and steps by the wrong row length.

A small case shows it. I take a parent 4 wide and 3 high whose pixel values equal their indices, 0 to 11, and cut a 2 by 2 window at (1, 1). The window should read 5, 6 on its first row and 9, 10 on its second. The present branch gives a Picture of 2 by 2 whose px has 12 entries, and by its own addressing the rows read 0, 1 and 2, 3. Nothing throws, because the array is larger than needed, so the error only appears as a garbled picture further on.

There is a quieter variant. A window of 4 by 2 at (0, 0) of the same parent has the right row length and the right corner, so its pixels read correctly today as 0 to 7. Yet px is still 12 long, and any code that walks px from end to end runs into a row that is not part of the picture. I want both cases settled by one rule: px holds exactly width * height ints after of.

The sharing itself has to stay for the ordinary case. The comment in the branch states it as intended, and copying every int RGB source would cost a full extra array for each large photo. So the question is how to tell an image that fills its array from a window onto a larger one. Comparing data.size with width * height is enough. An ordinary packed raster has to reach its last pixel inside the array, and if the array has only width * height entries there is no room for a starting offset or for a gap between rows. A window smaller than its parent always fails the test, and so does an image whose rows carry padding.

For the images that fail it, I could let them drop through to the general conversion that begins with the fresh out Picture. That would be the smaller change, but these pixels are already packed in the form Picture wants, and all that is missing is where the rows begin. I prefer to gather them directly, in a private helper that answers both questions for int RGB sources: hand back the array, or build a new one. The branch in of then stays a single return, and the general path remains for sources that really need converting.

The start comes from the raster. Its sample model still describes the whole array, and the sample model translation places the window in it, as -1 and -1 in my example. Negating both and asking the model for the offset gives 1 * 4 + 1 = 5, to which the buffer's own offset of 0 is added. With a scanline stride of 4 the rows start at 5 and 9, and the result is 5, 6, 9, 10. The 4 by 2 window starts at 0 and yields 0 to 7 in an array of 8. The cast to SinglePixelPackedSampleModel should hold for this image type, since it is the layout Java2D uses for packed ints, and it needs one import.

While copying I mask each value with 0xFFFFFF, because the top byte of an int RGB pixel carries no colour. The end of the general path cuts opaque pixels down in the same way. On the shared path I leave the values alone, since masking there would write into the caller's image. What a caller can notice is that a Picture made from a cut-out no longer writes through to the larger image, so the comments have to say when storage is shared and when it is not.

Tests should pin the 2 by 2 window at (1, 1), the full-width 4 by 2 window with its px length of 8, and a window cut from another window, where the translations add up. One more should check that a whole int RGB image still yields the identical array, and another that writing to a Picture made from a cut-out leaves the parent untouched. PhotographedPdf and QrReader both pass images to Picture.of, and neither has to change, because the signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds an RGB image as packed 0xRRGGBB ints, row-major at y * width + x. of converts any
  * BufferedImage into this form, and toImage wraps px so that Java2D draws straight from it. copy
- * is the only member that gives pixels nothing else holds.
+ * is the only member that always gives pixels nothing else holds, since of shares the array of an
+ * int RGB image that fills it.
  */
 package com.cylaza.desktop.imaging
 
@@ -9,6 +10,7 @@
 import java.awt.image.DataBufferInt
 import java.awt.image.DirectColorModel
 import java.awt.image.Raster
+import java.awt.image.SinglePixelPackedSampleModel
 
 /**
  * An owned RGB image whose pixels Java2D shares in place.
@@ -40,14 +42,15 @@
 
     companion object {
         /**
-         * Bakes transparency against white.
+         * Bakes transparency against white. px of the result always holds exactly width * height
+         * pixels. It is the image's own array when an int RGB image fills that array, and a copy for
+         * every other image, a window from getSubimage included.
          */
         fun of(image: BufferedImage): Picture {
-            // An int RGB source hands back its own pixel array, so the Picture and the image share
-            // storage.
+            // An int RGB source is packed the right way already. If it fills its pixel array, the
+            // Picture and the image share storage.
             if (image.type == BufferedImage.TYPE_INT_RGB) {
-                val data = image.raster.dataBuffer as DataBufferInt
-                return Picture(image.width, image.height, data.data)
+                return Picture(image.width, image.height, intPixels(image))
             }
             val out = Picture(image.width, image.height)
             if (image.colorModel.hasAlpha()) {
@@ -81,6 +84,37 @@
             }
             return out
         }
+
+        /**
+         * The pixels of an int RGB image as exactly width * height ints. An array that the image
+         * fills is handed back itself. Otherwise the image is a window onto a larger array, as
+         * getSubimage gives, and its rows are gathered into a new one.
+         */
+        private fun intPixels(image: BufferedImage): IntArray {
+            val width = image.width
+            val height = image.height
+            val raster = image.raster
+            val buffer = raster.dataBuffer as DataBufferInt
+            val data = buffer.data
+            // An array of just this size leaves no room for an offset or for gaps between rows, so
+            // it is laid out as y * width + x.
+            if (data.size == width * height) return data
+
+            // The sample model describes the whole array, and the raster places the window in it by
+            // a translation. A window at (1, 1) has the translation (-1, -1).
+            val model = raster.sampleModel as SinglePixelPackedSampleModel
+            val first = buffer.offset +
+                model.getOffset(-raster.sampleModelTranslateX, -raster.sampleModelTranslateY)
+            val pixels = IntArray(width * height)
+            for (y in 0 until height) {
+                val from = first + y * model.scanlineStride
+                for (x in 0 until width) {
+                    // The top byte of an int RGB pixel carries no colour and may hold anything.
+                    pixels[y * width + x] = data[from + x] and 0xFFFFFF
+                }
+            }
+            return pixels
+        }
     }
 
     fun copy() = Picture(width, height, px.copyOf())
